Tapping a category tile hands control to the edit screen, but the screen is never told which of the five categories was tapped. The tile also gives no sign that it has been chosen. The activity cannot act on the choice, and the user cannot see what they picked. The list should keep track of the current category and let the hosting screen read its position, name and image. The chosen tile should stand out from the rest and scroll into view. The screen should also be able to preselect a category or clear the choice.

Today the adapter shows five tiles built from two parallel arrays, list_images and list_names. Each tile's image gets a click listener. When the image is tapped, the holder disables that image and casts the context to EditActivity. It then calls CallApi with no arguments and sets the shared is_clicked flag. A 500 ms Handler post clears the flag and re-enables the image later. Nowhere in that path does the tapped position leave the ViewHolder. CallApi therefore runs the same way whether the user tapped Abstract or Thunder, and nothing in the adapter remembers the choice afterwards.

There is a second sign of the gap. onAttachedToRecyclerView stores the RecyclerView in parentRecycler, but nothing ever reads that field. The adapter was probably meant to do something with its host list. Bringing the chosen tile into view is the obvious use, and it fits a selection feature.

I will keep the selection in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter already owns the arrays that give a position its meaning, so it is the natural place to turn a position into a name or a drawable. Public getters then expose the choice: getSelectedPosition, getSelectedName and getSelectedImage. The last two return null and 0 when nothing is selected. A setter, setSelectedPosition, lets the activity preselect a tile or clear the choice.

I considered changing CallApi to take the category. The activity is built elsewhere and CallApi is its own method, so its signature stays as it is. Pull-style getters also let the activity read the choice at any time, for example when saving. With an argument, it would only see the choice at the moment of the tap. The order inside onClick matters for this. I record the selection before CallApi runs, so anything CallApi reads from the adapter already reflects the new tap. The existing comment in onClick describes that order, so I rewrite it to match.

In onClick I ask the holder for getAdapterPosition before disabling anything. If it returns NO_POSITION, the row is in the middle of a removal or rebind and there is no category to report. In that case I return early and leave the flag and the image untouched. I do not report a stale position. Otherwise the image is disabled as before and setSelectedPosition is called. If parentRecycler is set, I call smoothScrollToPosition on it. The flag handling and the 500 ms reset stay exactly as they are, so the debounce is unchanged.

For the visual mark I stay with plain View calls on views the holder already has. In onBindViewHolder, itemView.setSelected reflects whether this position is the selected one, so a state selector in the row layout can react if one exists. The cardView alpha is the part that shows on its own. While nothing is selected, every card stays at alpha 1, which is exactly today's look. Once a tile is chosen, the other cards drop to UNSELECTED_ALPHA, which is 0.5, and the chosen card stays at 1. I rejected switching the name to bold. Passing a null typeface with a style could drop whatever font the layout sets on tv_category_name, and the way back to normal is awkward.

The dimming rule decides how much has to be redrawn. Moving the selection from one tile to another only changes those two tiles, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or from one back to none, changes the alpha of every tile. For those cases I use notifyItemRangeChanged over the whole range. If setSelectedPosition is asked for the position that is already selected, it returns at once and notifies nothing. Tapping the same tile twice therefore only triggers the scroll and CallApi again, with no rebind.

For out-of-range input, setSelectedPosition accepts 0 through getItemCount() - 1. Anything else, including -1 or 7, clears the selection to NO_POSITION and does not throw. That gives the activity one simple way to clear. It also means the getters never index past the end of the arrays. getItemCount is based on list_images, so the name getter leans on the same parallel-array assumption that onBindViewHolder already makes. The field comment documents that assumption, and I am not adding a new one.

Here is an example with width 1000, so each tile is 200 by 200. The user taps the Bokeh tile at position 1. Under the current lines, CallApi runs and nothing else changes: all five cards stay opaque and no call can say "Bokeh". Under the new lines, selectedPosition becomes 1 before CallApi runs. getSelectedName returns "Bokeh" and getSelectedImage returns R.drawable.bokeh. All five rows rebind, cards 0, 2, 3 and 4 are drawn at alpha 0.5, and card 1 stays at 1. The list also scrolls toward position 1.

A second example starts from there. More than 500 ms later, the user taps Thunder at position 4. The flag has been cleared, so the tap goes through. selectedPosition moves from 1 to 4, and only rows 1 and 4 are notified: row 1 dims and row 4 brightens. If the activity then calls setSelectedPosition(5), that is past the last index of 4. The choice is cleared, every row rebinds at full opacity, and getSelectedName returns null.

I have weighed one interaction with the debounce. notifyItemChanged on the tapped row can make the item animator bind the change into a different holder. The Runnable only re-enables the iv_gallery it captured, but the replacement holder's image was never disabled. A second tap inside 500 ms would still be stopped by the shared is_clicked flag, so the window holds. onBindViewHolder does not touch the enabled state, so a rebind cannot leave an image stuck disabled either.

Nothing that callers rely on changes. The constructor keeps its signature, so constructing the adapter from the activity with the context, width and height works as before. The activity test that checks the adapter type still passes. The class-level comment says that a tap calls CallApi. I extend it to say that the tap first records and marks the selection and that the activity can read it back, so the comment stays true.

A unit test should pin down four things. A fresh adapter reports NO_POSITION, a null name and image 0. After setSelectedPosition(1), it reports 1, "Bokeh" and the bokeh drawable. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both clear the selection. getItemCount still returns 5. With Robolectric, a test could also perform a click on the iv_gallery of the row at position 3. It would check that the selection reads "Motion" by the time CallApi runs and that a second click within the window is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows five built-in categories, taken from bundled drawables and fixed names, in
- * category_list_row tiles sized to a fifth of the given width. Tapping a tile's image calls
- * CallApi on the hosting EditActivity, so the context must be one. A shared flag and a 500 ms
- * timer drop repeat taps during that window.
+ * category_list_row tiles sized to a fifth of the given width. Tapping a tile's image records it
+ * as the selected category, marks it and scrolls it into view, then calls CallApi on the hosting
+ * EditActivity, so the context must be one. The activity can read the choice back through
+ * getSelectedPosition, getSelectedName and getSelectedImage, or set it with setSelectedPosition.
+ * A shared flag and a 500 ms timer drop repeat taps during that window.
  */
 package com.valteza.werble.Adapters;
 
@@ -30,6 +32,15 @@
      */
     boolean is_clicked;
     int width,height;
+
+    /**
+     * Position of the last tapped or preselected tile, or RecyclerView.NO_POSITION while nothing
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha for tiles that are not selected, applied only once some tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Parallel arrays: entry n of list_images pairs with entry n of list_names, so both must keep
@@ -71,6 +82,12 @@
         holder.iv_lock.setVisibility(View.GONE);
         holder.tv_cat_name.setVisibility(View.VISIBLE);
 
+        // With nothing selected every tile stays fully opaque; once a tile is chosen the others
+        // are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The item count comes from list_images, so a shorter list_names would throw here.
         holder.tv_cat_name.setText(list_names[position]);
 
@@ -82,6 +99,41 @@
         // The array is a non-empty field initializer, so this returns 5 unless the array is
         // replaced.
         return (list_images != null && list_images.length != 0) ? list_images.length : 0;
+    }
+
+    /** Returns the position of the selected category, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the selected category, or null if none is selected. */
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list_names[selectedPosition];
+    }
+
+    /** Returns the drawable of the selected category, or 0 if none is selected. */
+    public int getSelectedImage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : list_images[selectedPosition];
+    }
+
+    /**
+     * Selects the category at the given position and refreshes the affected tiles. A position
+     * outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // every other tile switches between dimmed and opaque
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,12 +155,23 @@
 
         @Override
         public void onClick(View view) {
-            // The image is disabled before CallApi and the flag is set after it. The Handler
+            // The image is disabled and the tapped position recorded as the selection before
+            // CallApi, so the activity can read the choice from there; the flag is set after it.
+            // A tap on a row without an adapter position is ignored. The Handler
             // created here binds to the main thread's looper, because click callbacks run there,
             // so the reset also runs on that thread 500 ms later. Only this row's image is
             // disabled, but the shared flag holds off taps on the other rows too.
             if (!is_clicked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or rebound; there is no category to report
+                    return;
+                }
                 iv_gallery.setEnabled(false);
+                setSelectedPosition(position);
+                if (parentRecycler != null) {
+                    parentRecycler.smoothScrollToPosition(position);
+                }
                 ((EditActivity) context).CallApi();
                 is_clicked=true;
                 final Handler handler = new Handler();
